On the company home, the caller's own ranking entry shows the rank as plain text in one fixed style, so being first looks exactly like being three-hundredth. Reaching the top three is the moment this entry should celebrate, and today nothing marks it. Please make first, second and third place stand out at a glance: bold, with a gold, silver and bronze tone respectively. The wording of the label stays as it is, and every other rank must keep its present look, also when an entry is bound again after the rank changes.

The rank label is filled in by a single statement in setData, which joins "NO." with the string form of companyHomeRankBean.rank and hands the result to mRanking. That is a bare String, so whatever style the view already has applies to every rank alike. Nothing in that statement looks at the value, and so a first place carries no more weight on the screen than any other number. The need is purely one of presentation: the data is already there, and the label only has to react to it.

The most direct approach would be to call setTextColor and setTypeface on mRanking when the rank is 1, 2 or 3. I do not like that here, because those calls change the view and not the text. The comment above the binding already warns that views are recycled, so a view that once showed a first place would stay gold and bold when bound to rank 12, unless the original colour and typeface were remembered and put back. That means extra fields, a capture step when the view is built, and a reset branch that is easy to forget.

Putting the styling into the text avoids all of this. A SpannableString carries its colour and weight with it, and the next setText replaces both together with the characters. For an ordinary rank I hand over a plain String just as now, so the view falls back to its own style without any reset code. The helper, buildRankLabel, therefore returns a CharSequence, which TextView.setText accepts in either form.

The next question is how to recognise a top-three place. The present line wraps the rank in String.valueOf, and the comment gives 3 as an example that reads NO.3. I probably have a number in the bean, but I do not need to depend on its declared type: passing the same String.valueOf result to the helper and comparing it with "1", "2" and "3" works for an int and for a string field alike. It also guarantees that the styling decision is made on exactly the characters that the user reads. Parsing would add a failure path for no gain.

Two examples show the effect. With rank 3, the present line sets the String "NO.3" in the view's normal style; the new code sets the same four characters, bold and in the bronze tone, with both spans running from 0 to 4. With rank 12, the present line sets "NO.12", and the new code sets the plain String "NO.12" too, since podiumColor returns the marker for no colour. If the same view goes from 3 to 12, the spans disappear along with the old text.

The edges follow from the exact comparison. Rank 10 begins with a 1 but does not equal "1", so it stays plain. A rank of 0 still reads NO.0 without emphasis, which is right whether it means unranked or something else; I make no judgement on that here. The marker for no colour is 0, a fully transparent value, and all three tones are fully opaque, so it can never collide with a real one. A null bean still skips the whole block, and the previous label then remains, now including its emphasis if it had any, which is consistent with what the comment already says about leftover text.

I keep the three tones as constants in this class. Colour resources would be the more usual home for them, but that would mean touching resource files for something only this label uses, and I would rather not assume that suitable names already exist. The tones are mid-range so that they are likely to read on a light background; how they sit on the actual layout still has to be checked on a device. Whole-label styling, prefix included, keeps NO.1 looking like one badge and not a coloured digit behind grey letters.

For the rest of the program nothing moves. CompanyHomeAdapter creates this holder with the no-argument constructor, and that keeps working since I add only private static members. The user name label and the more-rank text next to the rank are set as before. The class comment gets a sentence on the emphasis, because the rank's look now depends on the data and a reader should learn that at the top.

A test should bind ranks 1, 2 and 3 and pin down that the text still reads NO.1, NO.2 and NO.3, that each has one bold span and one colour span over its full length, and that the three colours differ. It should bind 10 and 0 and find no spans. The most valuable case binds 1 and then 12 on the same holder and asserts that the second label is free of styling, since that is where a view-level solution would go wrong.

@@ -2,9 +2,16 @@
  * Shows the caller's own ranking entry on the company home. Binding happens in setData from a
  * CompanyHomeRankBean rather than in refreshView, which is empty. A tap on the more-rank text
  * posts a ComuEventTypeBus on the default EventBus, and whoever subscribes handles it.
+ * Ranks 1 to 3 are emphasised in bold gold, silver and bronze; any other rank keeps the style
+ * of the layout.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +30,13 @@
 import java.util.List;
 
 public class CompanyHomeLikeViewHolder extends CompanyViewHolder {
+    private static final String RANK_PREFIX = "NO.";
+    private static final int COLOR_GOLD = 0xFFD4A017;
+    private static final int COLOR_SILVER = 0xFF8A939C;
+    private static final int COLOR_BRONZE = 0xFFB0703C;
+    // Fully transparent, so it never equals one of the opaque tones above.
+    private static final int NO_PODIUM_COLOR = 0;
+
     private TextView mRanking,mTheyCount,mUserName;
     private ListView mListView;
     private ImageView mHeadPortrait;
@@ -62,6 +76,35 @@
 
     }
 
+    // The emphasis lives in the text and not on the view, so the next setText on a recycled view
+    // drops it without any reset.
+    private static CharSequence buildRankLabel(String rank) {
+        String label = RANK_PREFIX + rank;
+        int color = podiumColor(rank);
+        if (color == NO_PODIUM_COLOR) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static int podiumColor(String rank) {
+        if ("1".equals(rank)) {
+            return COLOR_GOLD;
+        }
+        if ("2".equals(rank)) {
+            return COLOR_SILVER;
+        }
+        if ("3".equals(rank)) {
+            return COLOR_BRONZE;
+        }
+        return NO_PODIUM_COLOR;
+    }
+
     @Override
     public void setData(CompanyHomeRankBean data) {
         super.setData(data);
@@ -69,7 +112,7 @@
         // A null bean leaves the previous text, which a recycled view may still show. For rank 3
         // and my_value 8000 the labels read NO.3 and 8000步, and the user name gets the （我） suffix.
         if(companyHomeRankBean !=null){
-            mRanking.setText("NO."+String.valueOf(companyHomeRankBean.rank));
+            mRanking.setText(buildRankLabel(String.valueOf(companyHomeRankBean.rank)));
             mTheyCount.setText(companyHomeRankBean.user_name+"（我）");
 
             mTvCompanyHomeMoreRank.setText(companyHomeRankBean.getmName());
